The first advisor list test looks up its row, taps it and checks the follower count against the whole main screen, not inside the advisor tab. The main screen also keeps its home tab, which has an advisor section with a "more" link. So the tap may hit a row outside the list under test, and the final follower text may match any view. The test should work only within the advisor tab. It should also prove the tapped row changed: not showing zero followers before the home result, and showing it afterwards.

The first test switches the main screen's TabHost to index 1 and fetches the advisor fragment's view by its tag, but only uses that view to reach the search box through R.id.edit_key. Everything else goes through the activity-wide helpers: waitForText(main, "王芳"), tap(main, "张明远") and, at the end, waitForText(main, "0人关注"). These search the whole main activity, and the main activity is more than the advisor tab.

The second test reaches the standalone list through main.findViewById(R.id.text_more_advisor), a "more" link on the main screen's home. So the home tab probably has its own advisor section, and an advisor like 张明远 can appear there too. A tab host usually keeps its other fragments' views in the window, hidden. A search over the whole activity can therefore find a home row before the advisor tab row. In that case the tap does not exercise the list this test is about, and the result handling that rebuilds "the tapped row" is never really checked.

The closing check is weak in the same way. waitForText(main, "0人关注") passes as soon as any view anywhere shows zero followers. Another advisor in the list or on the home tab might show that already. Then the test passes even if the row for 张明远 is never rebuilt from the returned intent. Nothing checks the row before the result either, so the test cannot tell "changed" from "was like that anyway".

I will keep the work inside the tab's view. The base class's text lookups take an activity, not a view, so I need small local helpers that work on a view tree. findTextIn walks a view and its children and returns the first TextView whose whole text equals the wanted string. rowOf climbs from that text view to the child that sits directly in a RecyclerView, which is the row. rowShows answers whether the row holding one text also holds another. These helpers serve only this test's need to scope to the tab, so they stay private and static in this class rather than going into the shared base.

I use exact equality on purpose. With a substring match, "0人关注" would also match "10人关注" or "20人关注". A before-check of "not yet zero" would then fail for a row that honestly shows ten followers, and the after-check could pass on the wrong count. The count probably lives in its own TextView as exactly "N人关注", since the old check waited for that literal.

The new before-check rests on what the test does next. On the home it taps "已关注" and waits for "+ 关注", so the signed-in user follows 张明远 when the row is tapped. The row's count is therefore at least one, and "0人关注" must not be in it. Say the row shows "1人关注": today the final wait passes whether or not that row changes, as long as some other view says "0人关注". With the change, the row must first lack "0人关注". After receiveResult the row found again by name must contain exactly "0人关注". If the rebuild never happens, the wait fails instead of quietly passing.

After receiveResult I do not hold on to the row view from before the tap. If the adapter answers with notifyItemChanged, the default item animator usually binds the change to a fresh ViewHolder. If it calls notifyDataSetChanged, rows may be rebound to other views. So the wait looks the row up again by name on every poll, using rowShows(tab, "张明远", "0人关注"). tab is assigned once, so it can be captured by the lambda passed to waitFor. That lambda has the same expression shape as the one the second test already passes.

The tap itself goes through tap(View) on the name's TextView inside the found row. That is the form already used for the search box, and probably the same view tap(main, "张明远") would have clicked had it found the right one. I also assert the row is non-null first, so a missing row fails with a clear assertion rather than a null pointer deep in a helper. That needs the assertNotNull static import, plus imports for ViewGroup and TextView for the tree walk.

The initial wait for "王芳" also moves into the tab. Later steps depend on the advisor list having loaded, and a match on the home tab would let them start before it has. I leave assertNull(findText(main, "返回")) as it is: checking the whole activity for no back control is the stricter check, and narrowing it would loosen it. The comment above the fragment lookup says the tab's view is fetched only to reach the search box, so I reword it to cover the rows and texts as well.

The second test is unchanged. It runs on a standalone page that shows only the list, so its activity-wide lookups cannot pick up a second copy of an advisor. The shared helpers stay as they are. What the first test should pin down is in place: the tapped row belongs to the advisor tab, it shows a nonzero count before the home returns, and the same advisor's row shows exactly zero followers after the result is handed back.

@@ -10,6 +10,7 @@
 package com.seldevo.cnb.view.advisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.seldevo.cnb.R;
 import com.seldevo.cnb.view.advisor.activity.AdvisorListActivity;
@@ -42,9 +45,10 @@
         Activity main = open(MainActivity.class);
         ((TabHost) main.findViewById(R.id.main_tabhost)).setCurrentTab(1);
         // The tab was switched to index 1 just above; its fragment is then found by its tag, so
-        // the search box inside the tab's own view can be reached.
+        // the search box, the rows and their texts are looked up inside the tab's own view and
+        // not among the other tabs the main screen keeps, such as the home's advisor section.
         View tab = main.getFragmentManager().findFragmentByTag("导师").getView();
-        waitForText(main, "王芳");
+        waitFor(() -> findTextIn(tab, "王芳") != null);
         // Inside the tab the list shows no back control; the standalone page in the next test has
         // one and taps it.
         assertNull(findText(main, "返回"));
@@ -52,8 +56,12 @@
         tap(tab.findViewById(R.id.edit_key));
         started(main, SearchRangeActivity.class);
 
-        // A row opens the advisor's home; what changed there comes back into the row.
-        tap(main, "张明远");
+        // A row of this tab opens the advisor's home; what changed there comes back into the row.
+        View row = rowOf(tab, "张明远");
+        assertNotNull(row);
+        // The signed-in user follows this advisor, so the row cannot yet show zero followers.
+        assertNull(findTextIn(row, "0人关注"));
+        tap(findTextIn(row, "张明远"));
         // The row starts the home for a result, so the intent is taken from the for-result stack
         // and opened as its own activity; the same request object is later passed to receiveResult
         // so the main screen can match it.
@@ -65,7 +73,8 @@
         // The home's result intent is handed back to the main screen as the system would, and the
         // row is rebuilt from it.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(home).getResultIntent());
-        waitForText(main, "0人关注");
+        // The rebuilt row may be bound to a fresh view, so it is found again by name on each try.
+        waitFor(() -> rowShows(tab, "张明远", "0人关注"));
     }
 
     @Test
@@ -111,4 +120,36 @@
         // The back control finishes the page itself.
         assertTrue(page.isFinishing());
     }
+
+    /** The first text view under root whose whole text is the given one, or null. */
+    private static View findTextIn(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list row under root that shows the given text, or null when no row shows it. */
+    private static View rowOf(View root, String text) {
+        View view = findTextIn(root, text);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Whether the list row under root that shows the given name also shows the given text. */
+    private static boolean rowShows(View root, String name, String text) {
+        View row = rowOf(root, name);
+        return row != null && findTextIn(row, text) != null;
+    }
 }
